This fragment property only half round-trips. The setter accepts any Serializable or Parcelable value, but the getter only returns Strings. A non-String value written through the property reads back as the delegate's default, so an Integer or a Parcelable set on a fragment seems to vanish. Setting null is also silently ignored, so the old entry stays and there is no way to return to the default. Reads should give back what was written when it fits the property's default. Clearing with null should make the default apply again. Existing String reads must behave as they do today.

Today getValue takes the entry under the key from the arguments Bundle and keeps it only if it is a String; anything else, including a missing entry, becomes delegate.defaultValue. setValue is more generous. It stores Serializable values with putSerializable and Parcelable values with putParcelable, and it throws IllegalArgumentException for everything else. The two halves disagree about what the property holds. Any write that is not a String succeeds but can never be observed, and that makes the setter's Parcelable branch effectively dead from a reader's point of view.

The null case is a second gap in the same contract. With a null value, setValue does nothing at all, and the comment says so explicitly. The previous entry survives and keeps being read. A caller that wants to reset the property to its fallback has no way to do it through the property itself.

I want reads to return any value the setter could have written, with the type constrained so the existing behaviour is not broken. The existing comment gives the case to keep: a Boolean stored under a key whose default is a String must still read as the default. So a non-String entry is returned only when two things hold. It is Serializable or Parcelable, and it is an instance of the default's class. When the default is null there is no class to compare against, so any storable entry is returned. Strings are always accepted, exactly as now, so a property with a non-String default that currently reads a stored String keeps doing so.

I considered the simpler rule of returning any storable entry regardless of type. The property's declared type lives on the Kotlin side, though, and probably relies on the value matching the default. A Boolean handed to a String-typed property would surface later as a ClassCastException at the use site instead of a quiet fallback, which is worse than today. Comparing against the default's runtime class is the only type information this class has, so I use it.

The "storable" test should be defined once and shared by both halves. I plan a small private static helper that answers whether a value is Serializable or Parcelable. setValue uses it to reject unsupported values, and getValue uses it to filter entries. Entries that some other code put into the Bundle, such as an IBinder or a SparseArray, then read as the default, just as the setter would have refused them. The setter keeps its order, testing Serializable before Parcelable, so Strings and values implementing both are still stored as Serializable. The exception text stays "cannot serialize unknown type of data: " followed by the value, and it is still thrown before the Bundle changes.

For null, setValue removes the key from the arguments and returns early. On the read side, a missing key and a key explicitly holding null both arrive as null from Bundle.get, and both fall back to the default. That is also the result right after a reset.

Two examples. Suppose the default is the Integer 0 and the caller sets 5. Today the Bundle holds 5 under the key, but getValue sees a non-String and returns 0. With the new lines, 5 is Serializable and an Integer, so getValue returns 5. Now suppose the default is "draft", the caller sets "abc", and then sets null. Today the null write is ignored and reads keep returning "abc". Afterwards the key is removed and the read returns "draft". A Boolean true stored under that same "draft"-defaulted key still reads as "draft" in both versions.

There are edge cases to keep in mind. The class check is an instance check, not an exact-class match. A default ArrayList accepts a stored ArrayList or a subclass of it, but a LinkedList reads as the default, which is intended. A Parcelable entry is returned when the default is of its class or is null. The cast-based overloads taking Object are untouched, and the delegate still constructs the property with a key and itself, so that construction path does not change.

Tests should pin down several things. A non-String value of the default's class must round-trip. A Parcelable must round-trip when the default is null. A Boolean under a String default must still yield the default. A stored String must always be returned. After a null write, the key must be absent and the default must come back. An unsupported value must throw the same message and leave the previous entry in place. The header comment and the inline comments in both methods have to be updated, since they currently describe String-only reads and ignored nulls.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fragment property in one entry of the fragment's arguments Bundle, which
  * FragmentArguments.argumentsOf supplies on every get and set. A get returns the entry if it is a
- * String and the delegate's default in all other cases. A set writes Serializable or Parcelable
- * values under the same key and rejects anything else with an exception.
+ * String, or if it is a storable value of the same class as the delegate's default (any storable
+ * value when the default is null), and the delegate's default in all other cases. A set writes
+ * Serializable or Parcelable values under the same key, removes the key for null so the default
+ * is read again, and rejects anything else with an exception.
  */
 package com.evlalia.android.activity.post.create.fragment;
 
@@ -42,41 +44,56 @@
    public Object getValue(Fragment thisRef, KProperty property) {
       Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
       Intrinsics.checkParameterIsNotNull(property, "property");
+      Object fallback = this.delegate.defaultValue;
+      // A missing key, or a key explicitly holding null, reads as the default.
       Object stored = FragmentArguments.argumentsOf(thisRef).get(this.key);
-      // Missing and non-String entries both fall through: a Boolean stored under the key returns
-      // the default.
-      String text = stored instanceof String ? (String) stored : null;
-      Object result = text;
-      if (text == null) {
-         result = this.delegate.defaultValue;
+      if (stored == null) {
+         return fallback;
       }
 
-      return result;
+      // Strings are always accepted, whatever the default's type.
+      if (stored instanceof String) {
+         return stored;
+      }
+
+      // Anything else must be a value setValue could have written, and of the default's class,
+      // so a Boolean stored under a String-defaulted key still returns the default.
+      if (isStorable(stored) && (fallback == null || fallback.getClass().isInstance(stored))) {
+         return stored;
+      }
+
+      return fallback;
    }
 
    public void setValue(Fragment thisRef, KProperty property, Object value) {
       Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
       Intrinsics.checkParameterIsNotNull(property, "property");
       Bundle arguments = FragmentArguments.argumentsOf(thisRef);
-      // Null is ignored rather than removing the key, so a previous entry survives and is still
-      // read back.
-      if (value != null) {
-         // Runs ahead of the Parcelable test, so values implementing both, and Strings, are stored
-         // as Serializable.
-         if (value instanceof Serializable) {
-            arguments.putSerializable(this.key, (Serializable) value);
-         } else {
-            if (!(value instanceof Parcelable)) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("cannot serialize unknown type of data: ");
-               builder.append(value);
-               // Other types throw before the bundle changes.
-               throw new IllegalArgumentException(builder.toString());
-            }
-
-            arguments.putParcelable(this.key, (Parcelable) value);
-         }
+      // Clearing the property drops the entry so the next get falls back to the default.
+      if (value == null) {
+         arguments.remove(this.key);
+         return;
       }
 
+      if (!isStorable(value)) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("cannot serialize unknown type of data: ");
+         builder.append(value);
+         // Other types throw before the bundle changes.
+         throw new IllegalArgumentException(builder.toString());
+      }
+
+      // Runs ahead of the Parcelable test, so values implementing both, and Strings, are stored
+      // as Serializable.
+      if (value instanceof Serializable) {
+         arguments.putSerializable(this.key, (Serializable) value);
+      } else {
+         arguments.putParcelable(this.key, (Parcelable) value);
+      }
+   }
+
+   // The types setValue accepts; besides Strings, getValue only returns entries of these types.
+   private static boolean isStorable(Object value) {
+      return value instanceof Serializable || value instanceof Parcelable;
    }
 }
